The lock-on missile tests only cover the case where a zombie is there to be aimed at. Nothing checks what happens when the player holds the lock key while aiming at empty air, or presses fire with no lock. In that case the HUD should draw no hovered or locked box, the hold should lock nothing, no missile should launch and no suit energy should be taken. A regression there would waste energy or launch missiles with nothing to aim at, and no test would catch it. Please cover this case.

Today the first test equips a helmet, installs two missile units, summons a zombie and aims near it. It then checks the hovered box and the panel beside it, pins the hold threshold, fires short of energy and then with full energy, and follows the salvo. The second test covers retargeting. Every path through the lock and fire commands has a target. Nothing shows that a 10-tick hold on empty air leaves `MissileLock.lockedId` at `NO_TARGET`. Nothing shows that `FIRE` with no lock launches nothing and leaves `helmetEnergy()` unchanged.

The no-target case needs its own test rather than a few more lines in the first one. The first test locks early, and after that the player always holds a lock or has just lost it to a dead target. Starting a fresh game with no summon is the only clean way to make sure nothing can be hovered. I use the same setup as the first test: two units and a full charge. Under the first test's rules a missing guard would then show as a visible cost of 2 × 250000.

For the HUD side I want to assert that no hovered and no locked box is drawn. `count(hud, SELECTED) == 0` would do, but the first test already works out the edges of the SELECTED pixels in an inline double loop. I lift that loop into a small `bounds` helper. It returns left, top, right and bottom, or null when no pixel matches. The first test then reads `right`, `top` and `bottom` from the result. The new test asserts null for both SELECTED and LOCKED. This is the only other shape of that loop in the file, so the helper stays close to this file's job of finding HUD pixels by exact ARGB.

The helper starts `left` and `top` at the image width and height and starts `right` and `bottom` at -1. A right edge still at -1 means nothing matched, so it returns null. The old loop started `right` and `bottom` at 0. That only worked because the `count(hud, SELECTED) > 0` assertion runs first. That assertion stays in place, so `box` is never null where the first test indexes it. The old comment about `top` starting at the image height now describes the helper, so I move that wording into the helper's doc comment and shorten the one at the call site.

Here is an example under the first test. Say the hovered box spans x from 150 to 170 and y from 100 to 130. The old loop gives right 170, top 100 and bottom 130. The helper returns {150, 100, 170, 130}, so `box[2]`, `box[1]` and `box[3]` give the same three values. The panel is sampled at (175, 115) in both versions. On a blank HUD the helper returns null, where the old loop would have reported right 0 and bottom 0 and sampled a meaningless pixel.

Energy drain matters for the new test. In the first test the helmet is charged to 400000 before "tick 1", two lock holds of 9 and 10 ticks and a fire. Its energy is then still exactly 400000. So holding the key and ticking with missile units installed costs nothing by itself. Reading `full` right after "charge head" and comparing it after the hold, the fire and two more ticks is therefore a fair test: any drop must come from a fire that should not have happened. The two extra ticks leave room for a salvo launched a tick late to appear in `missiles()` before it is checked.

I do not assert any action-bar text for a fire without a lock. The code only shows the not-enough-energy message, and the no-lock reply is probably different or empty. What matters to the player is the outcome: no salvo and no charge. I also aim along "look 0 0 20", close to the first test's "look 0.95 0 20", but with no zombie there. This checks the empty case with nearly the same geometry.

The new test pins down four things. With no target, the painted HUD holds no SELECTED and no LOCKED pixel. A full 10-tick hold leaves the lock at `NO_TARGET`. After a fire press and two ticks the missile search box is empty. The helmet energy equals its full charge. No existing assertion is dropped or loosened, and the first test's panel check samples the same pixel as before.

@@ -87,6 +87,25 @@
         return n;
     }
 
+    /**
+     * Left, top, right and bottom edges of all pixels exactly equal to argb, or null when none
+     * match. left and top start at the image size so the first match lowers them.
+     */
+    private static int[] bounds(BufferedImage image, int argb) {
+        int left = image.getWidth(), top = image.getHeight(), right = -1, bottom = -1;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (image.getRGB(x, y) == argb) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return right < 0 ? null : new int[] {left, top, right, bottom};
+    }
+
     @Test
     void holdLocksTheAimedZombieAndTheSalvoFliesUpHomesAndHurtsIt() {
         game = Game.start(dir);
@@ -101,18 +120,10 @@
         BufferedImage hud = ClientDriver.paint();
         assertTrue(count(hud, SELECTED) > 0, "the aimed zombie's box is drawn as hovered");
         assertEquals(0, count(hud, LOCKED));
-        // Finds the right edge and the top and bottom rows of all SELECTED pixels. top starts at
-        // the image height so the first match lowers it.
-        int right = 0, top = hud.getHeight(), bottom = 0;
-        for (int y = 0; y < hud.getHeight(); y++) {
-            for (int x = 0; x < hud.getWidth(); x++) {
-                if (hud.getRGB(x, y) == SELECTED) {
-                    right = Math.max(right, x);
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
-                }
-            }
-        }
+        // The right edge and the top and bottom rows of all SELECTED pixels; the count above
+        // guarantees there is at least one.
+        int[] box = bounds(hud, SELECTED);
+        int right = box[2], top = box[1], bottom = box[3];
         // Samples 5 pixels right of the box at its middle row. Blue and green both below 0x40
         // means a dark pixel, taken as the panel backdrop.
         int panel = hud.getRGB(right + 5, (top + bottom) / 2);
@@ -173,6 +184,28 @@
     }
 
     @Test
+    void aHoldAimedAtNothingLocksNothingAndFireWithoutALockCostsNothing() {
+        game = Game.start(dir);
+        game.run("equip head mekanism:mekasuit_helmet");
+        game.run("install head lock_on_missile_unit 2");
+        game.run("charge head");
+        long full = helmetEnergy();
+        // Nothing is summoned, so neither the look ray nor the crosshair finds an entity.
+        game.run("look 0 0 20");
+        game.run("tick 1");
+        BufferedImage hud = ClientDriver.paint();
+        assertNull(bounds(hud, SELECTED), "no box is hovered without a target");
+        assertNull(bounds(hud, LOCKED), "no box is locked without a target");
+
+        game.run(LOCK + 10);
+        assertEquals(MissileLock.NO_TARGET, MissileLock.lockedId(game.player), "a full hold on empty air locks nothing");
+        game.run(FIRE);
+        game.tick(2);
+        assertTrue(missiles().isEmpty(), "no lock, no salvo");
+        assertEquals(full, helmetEnergy(), "nothing is paid without a lock");
+    }
+
+    @Test
     void aMissileWhoseTargetDiesTakesTheNearestOneAndCarvesWithDestroyTerrain() {
         game = Game.start(dir);
         game.run("equip head mekanism:mekasuit_helmet");
